Choosing a search result on the map only moves the view. The result is not taken as the chosen point: the coordinates and the coordinate label keep their earlier values until the user also pans the map or confirms with the button. In the mode that hides the button row, a search alone therefore never gives the form a location or an address. Picking a result should select that place at once and deliver it exactly as finishing a pan does in the same mode. Panning itself must behave as it does today.

The list click handler does three things today. It hides the list, builds a GeoPoint from the chosen place's latitude and longitude, and passes that point to mapController.setCenter. Then it ends. Nothing in it assigns the static lat and lng, changes txtGeoPoint, or hands the point to whichever screen asked for it. The user sees the map jump to the right place and will reasonably take that as a selection, while the fragment still holds the previous point.

The work that turns a position into a selection happens in the touch handler, on ACTION_UP. There the map center goes through mReceive.singleTapConfirmedHelper, and a chain on type then delivers it. Type 7 fills Custom_Location and the text of customLocation, type 8 fills setProfile, and type 4 fills Custom_Location_In, records the point in its maps under formId and starts the address lookup. Moving the map from code is not a touch, so a search result never reaches that chain.

Type 4 is where this hurts most. That mode hides linButton and txtGeoPoint, so there is no button row to confirm with and no label to reveal that the coordinates are stale. A user who finds the exact place by search has to nudge the map to get it recorded, and the nudge moves the point away from what they found. As I know the program, Custom_Location_In creates this fragment and passes it a source and an address type, so it is probably the form that ends up without a location.

Take a fragment of type 4 with formId "7", currently at lat 34.6 and lng 50.8, and a result at 34.5, 51.2. Under the present lines the map centers on 34.5, 51.2, but lat and lng remain 34.6 and 50.8, no entry for "7" is put in Custom_Location_In.maps by the click, and no lookup starts. With the change, lat and lng become 34.5 and 51.2, the entry for "7" is a GeoPoint of those values, the progress bar appears and the address thread starts.

The same result under type 7 today leaves customLocation with whatever text it had. Afterwards it reads "34.5,51.2", and Custom_Location.lat and lng carry the same two numbers. For a type with no branch in the chain, such as 0, the gain is smaller but still real: lat, lng and the label follow the chosen result, and nothing else is written. That is also what a pan does for such a type.

I want one delivery path and not a second copy of the chain inside the click handler. The chain is long enough that two copies would drift, and the whole point of the request is that both gestures give the same outcome. So I move it as it stands into a private method, storePoint, and call it from both places. The branches keep their order and their contents, and the touch handler still refreshes the label and calls the receiver before it, so a pan gives what it gives now.

In the click handler I pass the chosen point itself to mReceive.singleTapConfirmedHelper, although the pan path reads map.getMapCenter(). Reading the center back straight after setCenter would go through the map's projection and could return something slightly different, or depend on when the view settles. The result's own coordinates are what the user picked, so they are the right thing to store. Another route would be a map listener that reacts to every movement, but that would also fire for programmatic centering at start-up and store points nobody chose.

The receiver now has a third user, so its timing matters. It is created in setupGeoJson, and a list click needs search results to exist first, which can only happen once the user has typed something, so mReceive should be in place by then. The note on that field names the set button and the touch handler as its only users, and the notes on lat and lng and on type 4 describe how the point is taken; all of them would become incomplete, so I bring them in line with the new behaviour.

Choosing a result and then panning is fine: the release stores the new center, and for type 4 the later put replaces the earlier entry for the same formId. Two lookups can then overlap, but two quick pans already start two threads today, so this adds no new kind of race. The type 8 branch is probably never reached from a search, since that mode probably does not offer one, and sharing it costs nothing.

A test should pin down the click for types 4, 7 and 0. For type 4 it should check the maps entry, the static coordinates and the start of the lookup; for type 7 the text of customLocation; for type 0 that only lat, lng and the label change. A further case should release a pan in types 4, 7 and 8 and expect the writes that happen today.

@@ -122,8 +122,9 @@
      */
     public int type = 0;
     /**
-     * Current point, updated by taps, panning, GPS and the start-up fallbacks; being static, it
-     * keeps its value from an earlier instance unless something overwrites it.
+     * Current point, updated by taps, panning, chosen search results, GPS and the start-up
+     * fallbacks; being static, it keeps its value from an earlier instance unless something
+     * overwrites it.
      */
     public static double lat;
     public static double lng;
@@ -179,8 +180,9 @@
     private ImageView myLocation;
     private String formId;
     /**
-     * Tap receiver created in setupGeoJson. The set button and the touch handler both reuse it to
-     * move the point to the map center, so it must exist before either of them fires.
+     * Tap receiver created in setupGeoJson. The set button and the touch handler reuse it to move
+     * the point to the map center, and the result list to move it to the chosen result, so it must
+     * exist before any of them fires.
      */
     MapEventsReceiver mReceive;
 
@@ -237,6 +239,11 @@
             listView.setVisibility(View.GONE);
             GeoPoint  point = new GeoPoint(Double.parseDouble(places.get(position).getLat().replace("\"", "")), Double.parseDouble(places.get(position).getLon().replace("\"", "")));
             mapController.setCenter(point);
+
+            // The result is also taken as the chosen point. Its own coordinates are used rather
+            // than the map center, so nothing is lost in the map projection.
+            mReceive.singleTapConfirmedHelper(point);
+            storePoint();
         });
 
 
@@ -264,7 +271,7 @@
         }
 
         // Type 4 hides the button row and the coordinate label; its point is taken when a pan
-        // ends, in the touch handler.
+        // ends or when a search result is chosen.
         if (type == 4) {
             linButton.setVisibility(View.GONE);
             txtGeoPoint.setVisibility(View.GONE);
@@ -460,6 +467,32 @@
             map.onPause();
     }
 
+    /**
+     * Hands the current lat and lng to the screen that asked for them, by type. It is called when
+     * a pan ends and when a search result is chosen. Type 4 also records the point in
+     * Custom_Location_In.maps keyed by formId, where a later point for the same formId replaces
+     * the earlier one, and then reverse-geocodes it. Other types without a branch store nothing
+     * more.
+     */
+    private void storePoint() {
+        if (type == 7) {
+            Custom_Location.lat = lat;
+            Custom_Location.lng = lng;
+            customLocation.setText(String.valueOf(lat) + "," + String.valueOf(lng));
+        } else if (type == 8) {
+            setProfile.lat = lat;
+            setProfile.lng = lng;
+        } else if (type == 4) {
+            Custom_Location_In.lat = lat;
+            Custom_Location_In.lng = lng;
+
+            Custom_Location_In.maps.put(formId, new GeoPoint(lat, lng));
+
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(this::getAddress).start();
+        }
+    }
+
     private void setupGeoJson() {
         map.getController().setZoom(18D);
         map.getController().setCenter(new GeoPoint(lat, lng));
@@ -506,25 +539,8 @@
                 mReceive.singleTapConfirmedHelper(new GeoPoint(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude()));
 
 
-                // Release write-back by type. Type 4 also records the point in
-                // Custom_Location_In.maps keyed by formId, where a later release for the same
-                // formId replaces the earlier point, and then reverse-geocodes it.
-                if (type == 7) {
-                    Custom_Location.lat = lat;
-                    Custom_Location.lng = lng;
-                    customLocation.setText(String.valueOf(lat) + "," + String.valueOf(lng));
-                } else if (type == 8) {
-                    setProfile.lat = lat;
-                    setProfile.lng = lng;
-                } else if (type == 4) {
-                    Custom_Location_In.lat = lat;
-                    Custom_Location_In.lng = lng;
-
-                    Custom_Location_In.maps.put(formId, new GeoPoint(lat, lng));
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    new Thread(this::getAddress).start();
-                }
+                // Release write-back by type.
+                storePoint();
 
 
             } else if (event.getAction() == MotionEvent.ACTION_DOWN)
